The offer search in the incito search dialog only finds offers whose title or description contains the typed text as one exact, unbroken piece. Typing "milk fresh" finds nothing for "Fresh Milk". Splitting the words over title and description finds nothing either, as with "organic milk" against the title "Milk" and the description "Organic, 1 l". A query with "creme" does not find "Crème fraîche". Users type words in any order and often leave out accents. The search should treat each typed word separately and ignore accents. Result order and the empty-query behaviour should stay as they are.

Today `filterOffers` lowercases and trims the whole query and keeps an offer when its lowercased title contains that string. It also keeps an offer when its description is non-null and contains it. The query is one substring, so any space the user types between words becomes part of the pattern. For example, " Milk " becomes "milk" and matches "Fresh Milk". But "milk fresh" becomes "milk fresh", which is not a substring of "fresh milk", so that offer disappears as soon as the user adds the second word in the other order.

There is a second weakness in the same condition. The title and the description are tested separately against the whole query, so a query cannot match one word in the title and another in the description. Take an offer with title "Milk" and description "Organic, 1 l". The query "organic milk" matches neither field, so the offer is dropped. It is exactly what the user asked for.

Third, accents must match exactly. "creme" is not contained in "crème fraîche", so anyone who types without accents finds nothing. The plain `toLowerCase()` uses the device's default locale. That is a known trap: under a Turkish locale "I" lowercases to a dotless i, and then a title "MILK" no longer contains the query "milk" typed in lowercase.

What I want is a word-based match. The query is split on whitespace into words. An offer is kept when every word occurs somewhere in its title or its description, in any order. Before comparison, both sides go through the same folding: Unicode NFD decomposition, removal of combining marks, then lowercasing with `Locale.ROOT`. An empty or blank query produces no words, and no words means every offer matches. That matches the present rule that an empty query, contained in every string, shows everything.

I keep the per-word test as plain `contains` rather than matching only whole words or word prefixes. The dialog filters on every keystroke through the text watcher, so the last word is nearly always half-typed. "mil" must keep showing "Fresh Milk" as it does today, and substring matching gives that for free. Matching whole words only would make results vanish mid-typing. Prefix matching would add tokenising of the offer text for little gain over what users already rely on.

I also do not want ranking. Sorting by how well an offer matches is tempting, but the field comment on `map` says the result keeps arrival order so the list does not reshuffle while typing. `filterOffers` still walks `map.entrySet()` and puts the matches into a fresh `LinkedHashMap`, so that promise holds. Only the test applied to each entry changes.

The structure follows from that. `filterOffers` stays the single entry point, with the same signature, and both callers keep passing it the raw text: the observer in `onStart` and the text watcher in `onViewCreated`. The query parsing moves into a small static helper, `splitQuery`. It normalises and trims the text, splits it with a precompiled whitespace pattern, and drops repeated words, which cannot change the outcome. The per-offer test moves into `matchesAll`. It folds the title once, folds the description once when it is non-null, and then requires each word to appear in at least one of the two. The folding itself sits in a static `normalize` at the end of the class, so the query and the offer text cannot drift apart in how they are compared.

Combining marks are removed with a precompiled `\p{M}+` pattern applied after `Normalizer.normalize(text, Normalizer.Form.NFD)`. Both are standard Java and available on Android, so the change needs new imports only for `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns become `private static final` fields so they are compiled once, not on every keystroke.

Some edge cases. A null description is still skipped, not matched: `matchesAll` leaves its folded form null and never tests words against it, so the current rule stays. A null title would throw today from `getTitle().toLowerCase()`. It still throws for a non-empty query, now from `Normalizer.normalize`, but with an empty or blank query `matchesAll` returns before reading the title, so that case stops failing. Leading and trailing spaces are trimmed before splitting, so the split never yields an empty leading word. I still guard against empty words for safety. Runs of spaces between words collapse, because the pattern is `\s+`. Non-breaking spaces are not whitespace to `\s`, so they stay inside a word, as they would have stayed inside the single substring before.

Two worked examples. First the query "milk fresh" against the title "Fresh Milk" with a null description. Under the present lines the query is "milk fresh", and "fresh milk".contains("milk fresh") is false, so the offer is dropped. Under the new lines the words are "milk" and "fresh", and both are contained in the folded title "fresh milk", so the offer is kept. Second, the query "Creme  organic" against the title "Crème fraîche" with the description "Organic cream". Today the query is "creme  organic" with two spaces, and neither field contains it. Under the new lines the words are "creme" and "organic". "creme" is found in the folded title "creme fraiche", and "organic" is found in the folded description "organic cream", so the offer is kept.

What changes for users is only which offers are shown. Any query that matched before still matches. A single-word query gives the same result as before, except that accented and unaccented forms now meet. Multi-word queries match strictly more offers, because words may appear in either order and in either field. Nothing a caller passes in or reads out changes. `offerClicked`, the shared `IncitoViewModel` and the controller's `setData` contract are untouched.

Comments need to follow. The class header describes filtering, so I extend it to say an offer is kept when its title or description contains every word of the query, ignoring case and accents. The comment inside `filterOffers` currently gives the " Milk " example and the empty-query rule. I rewrite it to describe the word rule, keeping the empty-query statement and adding the accent example. The observer's comment gains a note that it filters under the same rules as typing, since both paths now go through the same word matching.

A unit test for the filtering should pin down several things. Word order is irrelevant: "milk fresh" and "fresh milk" both keep "Fresh Milk". Words may split across fields, as with "organic milk" against a title and a description. Accents fold in both directions, so "creme" finds "Crème" and "crème" finds "Creme". An empty or blank query keeps every offer in arrival order. A null description never causes a match on its own. A word found in neither field drops the offer even when the other words match. Finally, the result preserves the insertion order of the underlying map when several offers match.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog over the offers kept in a ViewModel shared across the incito
  * navigation graph. In onStart an observer merges incoming offers into a local ordered map; a text
- * watcher filters that map on every edit. Both paths pass the filtered map to the Epoxy controller
+ * watcher filters that map on every edit, keeping offers whose title or description contains every
+ * word of the query, ignoring case and accents. Both paths pass the filtered map to the Epoxy controller
  * through setData. Tapping a row stores the offer id in the shared ViewModel and dismisses the
  * dialog.
  */
@@ -25,10 +26,26 @@
 import com.norvera.android.norvera.fragment.HelperDialogFragment;
 import com.norvera.android.norvera.utils.TjekTextWatcher;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IncitoSearchDialog extends HelperDialogFragment implements IncitoSearchController.IncitoSearchCallback {
+
+    /**
+     * Runs of whitespace; the query is split on these into separate words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The combining marks that NFD decomposition splits off accented letters. Stripping them makes
+     * "crème" and "creme" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * LinkedHashMap keeps offers in the order they first arrived, and filterOffers copies that
@@ -89,7 +106,8 @@
                 // putAll adds new ids and replaces entries whose id is already present; offers
                 // already in the map stay.
                 map.putAll(offers);
-                // Shows the offers matching the current search text.
+                // Shows the offers matching the current search text, under the same word rules as
+                // typing does.
                 controller.setData(binding != null ? filterOffers(String.valueOf(binding.incitoSearchInput.getText())) : map);
             }
         });
@@ -109,19 +127,50 @@
 
     private Map<String, IncitoOffer> filterOffers(String text) {
         Map<String, IncitoOffer> newMap = new LinkedHashMap<>();
-        // Matching is case-insensitive and ignores surrounding whitespace; an empty query matches
-        // every offer, because any string contains "". For example, " Milk " becomes "milk" and
-        // matches a title "Fresh Milk".
-        String query = text.toLowerCase().trim();
+        // The query is split into words; an offer matches when every word occurs somewhere in its
+        // title or description, in any order. Case and accents are ignored on both sides, and an
+        // empty or blank query matches every offer. For example, " Milk  fresh " becomes the words
+        // "milk" and "fresh" and matches a title "Fresh Milk"; "creme" matches "Crème fraîche".
+        List<String> words = splitQuery(text);
         for (Map.Entry<String, IncitoOffer> entry : map.entrySet()) {
-            String description = entry.getValue().getDescription();
-            // An offer matches on its title or, when present, its description; a null description
-            // is skipped, not matched.
-            if (entry.getValue().getTitle().toLowerCase().contains(query) || (description != null && description.toLowerCase().contains(query))) {
+            if (matchesAll(entry.getValue(), words)) {
                 newMap.put(entry.getKey(), entry.getValue());
             }
         }
         return newMap;
+    }
+
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(normalized)) {
+            // A repeated word adds nothing to the test, so each word is kept once.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(IncitoOffer offer, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = normalize(offer.getTitle());
+        String description = offer.getDescription();
+        // A null description is skipped, not matched; it contributes no text to search.
+        String normalizedDescription = description != null ? normalize(description) : null;
+        for (String word : words) {
+            boolean inTitle = title.contains(word);
+            boolean inDescription = normalizedDescription != null && normalizedDescription.contains(word);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +180,13 @@
         incitoViewModel.setSelectedOffer(offerId);
         dismiss();
     }
+
+    /**
+     * Folds text for comparison: accents are stripped and letters lowercased independently of the
+     * device locale, so query and offer text are compared the same way.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
